Exception-order paging only detects the end of the data from the second page onward. A first page with fewer than a full batch still advances the page and leaves the footer open, so the next pull makes a wasted request before "no more data" appears. A short batch also returns early, so the loading layout stays on its retry view. Any short batch should end paging and show the list.

In `onResponse` the end-of-data branch requires `fragment.page > 1` and `data.isEmpty() || data.size() < 20`. When it matches, it calls `showNoMoreData`, sets `fragment.loading = true`, appends the items, refreshes the adapter and returns. Otherwise the items are appended and `fragment.page++` runs. The page check is the cause of the gap. The page counter probably starts at 1, so a first page of, say, 7 items goes down the normal path: the orders are appended, `page` becomes 2, the footer is not marked and `loading` is not touched. The user pulls again, page 2 comes back empty, and only then does the footer say there is no more data. The early `return` adds a second problem. The short-batch path skips `loadingLayout.showContent()` and `setClickable(false)`, which the normal path reaches at the end of the method. If the layout was showing retry after an earlier `onError` or offline check, it stays on retry even though the list now holds data.

The fix is to make batch size the only signal for the end of data, and to let every successful branch reach the shared tail. The code already appends and refreshes the same way in both branches, so I do the append and `replaceAll` once. After that a short batch marks the footer and sets `loading`, and a full batch advances `page`. Falling through removes the `return`, so the short path now ends with `showContent()` and `setClickable(false)`. That is a visible difference: a short later page also clears a leftover retry view, which is the point. The literal 20 appears in the condition and is the contract with the server's page size, so I name it as a private constant `PAGE_SIZE`. I considered keeping the page check and only adding a page-1 special case. That would duplicate the branch and keep the early return, so it is worse.

Edge cases: `data.isEmpty()` is covered by `size() < PAGE_SIZE`, so it goes. A null `info.data.data` still throws inside the try and is only printed, as before; orders and page stay unchanged and the method still falls through to `showContent`. A full first page of exactly 20 still advances `page` to 2, and the following request decides whether more exists. The inline example comment describes the return that skips `showContent`, so it has to be rewritten to match.

Examples. At page 1 with 7 items, the present code appends them, sets page to 2 and leaves the footer open. The new code appends them, keeps page at 1, shows no more data, sets `loading` to true and shows content. At page 2 with 7 items, both versions append, mark the footer, set `loading` and keep page at 2, but only the new code switches the loading layout to content. At page 2 with 20 items, both advance page to 3.

A test should pin down three things. A short first page does not advance `page` and sets `loading`. A short later page ends with the content view and a non-clickable loading layout. A full batch increments `page` without marking the footer.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 class InExceptionLoadMoreCallback extends HttpCallback<String> {
+    /** Number of orders the server returns for a full page; a shorter batch means end of data. */
+    private static final int PAGE_SIZE = 20;
+
     final InExceptionFragment fragment;
 
     InExceptionLoadMoreCallback(InExceptionFragment fragment) {
@@ -51,20 +54,18 @@
 
                 ArrayList<InException.Data.Data2> data = (ArrayList<InException.Data.Data2>) info.data.data;
 
-                // Example: with page 2 and 7 items returned, the footer shows no more data,
-                // loading is set true, the 7 items are appended and page stays 2; the return also
-                // skips the showContent call below.
-                if (fragment.page > 1 && (data.isEmpty() || data.size() < 20)) {
+                fragment.orders.addAll(data);
+                fragment.adapter.replaceAll(fragment.orders);
+                // Example: with any page and 7 items returned, the 7 items are appended, the footer
+                // shows no more data, loading is set true and page stays; the content view is
+                // still shown below. This includes a short first page.
+                if (data.size() < PAGE_SIZE) {
                     fragment.listView.showNoMoreData();
                     fragment.loading = true;
-                    fragment.orders.addAll(data);
-                    fragment.adapter.replaceAll(fragment.orders);
-                    return;
+                } else {
+                    /**升级页数**/
+                    fragment.page++;
                 }
-                fragment.orders.addAll(data);
-                fragment.adapter.replaceAll(fragment.orders);
-                /**升级页数**/
-                fragment.page++;
             } catch (Exception e) {
                 // Parse or cast failures are only printed; orders and page stay unchanged.
                 e.printStackTrace();
